When the first page of popular courses fails with a network error, the screen shows a brief "Network Error" toast and then stays empty. Scrolling cannot recover it, so the user has to leave and reopen the screen. After a failed first load the user should be offered another attempt, without having to recreate the screen.

When loadCourses' request fails, its error listener shows a short "Network Error" toast and dismisses the progress dialog, and nothing else happens. At that point the lists are empty, and no layout manager or adapter has been set, because those are created only in the success path. The scroll listener can only extend a list that already has rows, so it cannot fill this gap. The empty screen stays that way until the fragment is rebuilt. This failure case has no recovery path.

The natural fix is to replace the toast with a small non-cancelable dialog that keeps the "Network Error" title, explains that the courses could not be loaded, and offers Retry and Cancel. Retry simply calls loadCourses() again. I prefer reusing loadCourses over writing a separate retry request because it already does everything a fresh first load needs. It clears all eight parallel lists together, shows the "Please Wait..." progress dialog when connected, dismisses it and shows the no-internet dialog when not, and posts an empty offset as the first page always does. A retry that finds the connection gone therefore goes through the existing no-internet branch instead of a new one. Cancel leaves things as they are today, apart from the toast being replaced by the dialog.

I keep the change to the first-page error listener. The paging error listener in fetchRelatedCourses already clears isLoading, so the next downward scroll retries there. The JSON-failure path in loadCourses is a malformed response rather than a network problem, and retrying it blindly is less likely to help, so it keeps its current behaviour. The progress dialog is dismissed before the retry dialog appears, so the two never overlap, and the comment that mentioned dismissing "after the toast" has to be reworded. Because the listener can fire after the fragment has lost its activity, the helper returns early when getActivity() is null or finishing. A dialog needs a live window, and the success listener already guards against a null activity. The change needs imports of android.app.AlertDialog, which sits beside the ProgressDialog already used, and android.content.DialogInterface.

The pagination state is unaffected by a retry. isLoading is still true and previousTotal is still 0, because the scroll listener could not have run on an empty list. When the retried page arrives with, say, 20 rows, the first downward scroll sees 20 > 0 and paging starts exactly as it would have after a first-time success. The scroll listener is added once in onActivityCreated and is not added again by a retry.

Take a request that times out. Today the user sees a toast and an empty list. With the dialog, the user sees "Network Error" / "The courses could not be loaded." with Retry and Cancel. Retry clears the lists, shows "Please Wait...", and posts offset "" again. A test should check that tapping Retry sends exactly one new first-page request and that a successful retry fills the adapter. It should also check that Cancel sends nothing.

@@ -10,7 +10,9 @@
  */
 package nsdc.eskillindia.courses2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -276,6 +278,30 @@
     }
 
     /**
+     * Offers to request the first page again after it failed to arrive, so the list does not stay
+     * empty until the fragment is recreated. Retry goes through loadCourses, which clears the
+     * lists and shows the progress dialog itself.
+     */
+    private void showFirstPageRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Network Error")
+                .setMessage("The courses could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCourses();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Loads the first page from scratch: it empties the lists, refills them from the response and
      * builds the adapter.
      */
@@ -365,9 +391,10 @@
             com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError responseError) {
-                    // The dialog is dismissed after the toast so the screen does not stay blocked.
-                    Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
+                    // The progress dialog is dismissed first so the screen does not stay blocked,
+                    // then the user is offered another attempt at the first page.
                     progressDialog.dismiss();
+                    showFirstPageRetryDialog();
                 }
             };
 
